Writing a `ServiceRequest` into a parcel and reading it back describe the same field layout in two unrelated ways. The writer hand-encodes the header words of int and boolean fields as magic numbers like 262145 and 262158. The reader matches field ids with char literals such as `'\b'` and `'\r'`. Nothing ties the two together, so adding or checking a field means working out header words by hand and hoping both sides agree. The layout should be stated once, by name, and used by both directions. The bytes on the wire must stay exactly as they are today.

Today the creator holds both halves of the `ServiceRequest` parcel format, and the two halves do not look like each other. In `writeParams` the string, binder, array, bundle and parcelable fields go through `ParcelUtils` with plain integer ids: 4, 5, 6, 7, 8, 10, 11 and 15. The six fixed-size fields are spelled out differently. Each one writes a header word and then its value. The header words are 262145, 262146, 262147, 262156, 262157 and 262158, and nothing in the writer explains them. In `createFromParcel` the same ids come back as char case labels after a `(char) param` cast, written as `'\u0001'`, `'\b'`, `'\n'`, `'\f'`, `'\r'` and so on.

The magic numbers are not random. 262144 is 4 << 16, so 262145 is a four-byte payload size in the high half and field id 1 in the low half. Likewise 262156, 262157 and 262158 are ids 12, 13 and 14 with the same size. The comment in the reader already says the id lives in the low 16 bits. The writer never says so, and someone adding a field has to work this out and then do the arithmetic by hand. A mistake there produces a parcel the reader silently misfiles, or hands to `skipUnknownField`. The ids appear in three spellings across the file: a decimal literal, a packed decimal literal and a char escape. That is why I want to restate the layout once rather than patch around it.

My plan is to declare a named constant for every field id at the top of the class. The ids are service version 1, request version 2, unbind delay 3, package name 4, service binder 5, scopes 6, extras 7, account 8, features 10, extra features 11, use fallback 12, calling uid 13, handled 14 and attribution tag 15. A short comment records that id 9 is unused, since that gap is otherwise easy to mistake for an omission. The object header id 20293 passed to `beginObjectHeader` also gets a name. So do the four-byte payload size and the 0xFFFF id mask. The writer and the reader then both refer to these names, and a field's id is written in exactly one place.

For the fixed-size fields I want two small private helpers in the creator, `writeIntField` and `writeBooleanField`. The int helper writes `(INT_PAYLOAD_SIZE << 16) | fieldId` followed by the value. The boolean helper maps true to 1 and false to 0 and delegates to the int helper, just as the current inline code writes `param3 ? 1 : 0`. The writer body then shrinks to one line per field. The temporaries `param2` and `param3`, reused for unrelated values, disappear. Every field reads the same way whether it goes through `ParcelUtils` or through a local helper.

I considered routing the ints and booleans through `ParcelUtils` as well, for full symmetry. The file only ever calls read-side helpers for those types (`readInt`, `readBoolean`), and the writer spells the header out by hand, probably because no matching write helper exists there. I would rather not depend on a method whose existence and exact encoding I would have to check first. A local helper that reproduces the current two `writeInt` calls byte for byte is the safer choice. It keeps the encoding visible next to the layout it serves.

On the reading side I replace `switch ((char) param)` with `switch (param & FIELD_ID_MASK)`. For an int, the char cast and the mask give the same value, an unsigned 16-bit number. The case labels become the named constants. I considered an enum for the ids. But a switch over an enum would need a lookup from the raw int first, which adds code and one more place for ids to drift apart. Plain `static final int` constants with literal initializers are compile-time constants, so they work directly as case labels. The existing comment about the low 16 bits stays true and now sits next to the mask that implements it.

While rewriting the cases I also drop the stray blank lines that currently follow some case labels, such as after `'\u0003'`, `'\u0004'`, `'\u0007'`, `'\b'` and `'\u000b'`. They carry no meaning and make the switch look uneven. The body of every case stays the same: the same `ParcelUtils` call and the same `Scope.CREATOR`, `Feature.CREATOR` or `Account.CREATOR`, assigned to the same local. The `default` branch still calls `skipUnknownField`, and `ensureAtEnd` and the constructor call after the loop are outside what I touch.

Here are two worked examples. First, write a request with serviceVersion 7. Today the writer emits the int 262145 and then 7. Afterwards `writeIntField(paramParcel, FIELD_SERVICE_VERSION, 7)` emits (4 << 16) | 1 = 262145 and then 7, the same two ints. Second, take handled set to true. Today the writer emits 262158 and then 1. Afterwards `writeBooleanField` passes 1 to `writeIntField` with id 14, giving 262144 | 14 = 262158 and then 1. On the read side, header 262158 today becomes `(char) 262158`, which is 14, and matches `'\u000e'`. Afterwards 262158 & 0xFFFF is 14 and matches `FIELD_HANDLED`. Either way `readBoolean` gets the whole header, exactly as now.

Edge cases come down to ids the reader does not know. A header with id 9, or any id above 15, matches no label before or after the change and falls into `skipUnknownField` with the full header. The high 16 bits never take part in the match, so a field with an unexpected size but a known id is handled the same as today. That is left to `ParcelUtils`, which gets the unmasked header.

Order matters for the byte stream, so the writer keeps the current sequence: the three ints, then package name, binder, scopes, extras, account, features, extra features, then use fallback, calling uid, handled, and finally attribution tag. The `paramInt` flags are still passed only to the typed array and parcelable writers. The `false` arguments to `ParcelUtils` stay in place. The object header call still receives 20293, now through its name, and `ensureAtEnd` still closes it.

Nothing outside the creator has to change. `ServiceRequest` builds its `CREATOR` from this class and delegates `writeToParcel` to `writeParams(this, parcel, flags)`. `CallbackProxy` calls `writeParams(serviceRequest, data, 0)`. The public static signature, the no-argument constructor, `createFromParcel` and `newArray` all keep their shapes, so those call sites compile and behave as before. All the new constants and helpers are private, so they add nothing to the public surface.

A test should pin down the wire format rather than only a round trip, because a round trip would still pass if writer and reader drifted together. I would write a request with distinct values in every field and compare the raw ints at the expected positions: 262145, 262146, 262147 and then 262156, 262157, 262158 for the fixed-size fields, each followed by its value. Then I would read that parcel back and check every field, including null account and attribution tag and empty scope and feature arrays. A third case should hand-build a parcel that contains an unknown id, such as 9. It should confirm the reader skips that field and still picks up the fields after it.

The result is that the creator states its layout once, by name, with one helper for the only encoding it does by hand. Adding field 16 later becomes one constant, one writer line and one case label, with no arithmetic. Every byte written and every field read stays exactly as it is today.

@@ -14,42 +14,48 @@
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
 
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // Field ids of the ServiceRequest layout. Id 9 is not used.
+    private static final int FIELD_SERVICE_VERSION = 1;
+    private static final int FIELD_REQUEST_VERSION = 2;
+    private static final int FIELD_UNBIND_DELAY = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_SERVICE_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_EXTRA_FEATURES = 11;
+    private static final int FIELD_USE_FALLBACK = 12;
+    private static final int FIELD_CALLING_UID = 13;
+    private static final int FIELD_HANDLED = 14;
+    private static final int FIELD_ATTRIBUTION_TAG = 15;
+
+    // int and boolean fields carry a 4 byte payload; its size sits in the high 16 bits of the header
+    private static final int INT_PAYLOAD_SIZE = 4;
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     public static void writeParams(ServiceRequest param, Parcel paramParcel, int paramInt) {
-        int i = ParcelUtils.beginObjectHeader(paramParcel, 20293);
+        int i = ParcelUtils.beginObjectHeader(paramParcel, OBJECT_HEADER_ID);
 
-        int param2 = param.serviceVersion;
-        paramParcel.writeInt(262145);
-        paramParcel.writeInt(param2);
+        writeIntField(paramParcel, FIELD_SERVICE_VERSION, param.serviceVersion);
+        writeIntField(paramParcel, FIELD_REQUEST_VERSION, param.requestVersion);
+        writeIntField(paramParcel, FIELD_UNBIND_DELAY, param.unbindDelay);
 
-        param2 = param.requestVersion;
-        paramParcel.writeInt(262146);
-        paramParcel.writeInt(param2);
+        ParcelUtils.writeString(paramParcel, FIELD_PACKAGE_NAME, param.packageName, false);
+        ParcelUtils.writeIBinder(paramParcel, FIELD_SERVICE_BINDER, param.serviceBinder, false);
+        ParcelUtils.writeTypedArray(paramParcel, FIELD_SCOPES, param.scopes, paramInt, false);
+        ParcelUtils.writeBundle(paramParcel, FIELD_EXTRAS, param.extras, false);
+        ParcelUtils.writeParcelable(paramParcel, FIELD_ACCOUNT, param.account, paramInt, false);
+        ParcelUtils.writeTypedArray(paramParcel, FIELD_FEATURES, param.features, paramInt, false);
+        ParcelUtils.writeTypedArray(paramParcel, FIELD_EXTRA_FEATURES, param.extraFeatures, paramInt, false);
 
-        param2 = param.unbindDelay;
-        paramParcel.writeInt(262147);
-        paramParcel.writeInt(param2);
+        writeBooleanField(paramParcel, FIELD_USE_FALLBACK, param.useFallback);
+        writeIntField(paramParcel, FIELD_CALLING_UID, param.callingUid);
+        writeBooleanField(paramParcel, FIELD_HANDLED, param.handled);
 
-        ParcelUtils.writeString(paramParcel, 4, param.packageName, false);
-        ParcelUtils.writeIBinder(paramParcel, 5, param.serviceBinder, false);
-        ParcelUtils.writeTypedArray(paramParcel, 6, param.scopes, paramInt, false);
-        ParcelUtils.writeBundle(paramParcel, 7, param.extras, false);
-        ParcelUtils.writeParcelable(paramParcel, 8, param.account, paramInt, false);
-        ParcelUtils.writeTypedArray(paramParcel, 10, param.features, paramInt, false);
-        ParcelUtils.writeTypedArray(paramParcel, 11, param.extraFeatures, paramInt, false);
-
-        boolean param3 = param.useFallback;
-        paramParcel.writeInt(262156);
-        paramParcel.writeInt(param3 ? 1 : 0);
-
-        param2 = param.callingUid;
-        paramParcel.writeInt(262157);
-        paramParcel.writeInt(param2);
-
-        param3 = param.handled;
-        paramParcel.writeInt(262158);
-        paramParcel.writeInt((param3 ? 1 : 0));
-
-        ParcelUtils.writeString(paramParcel, 15, param.attributionTag, false);
+        ParcelUtils.writeString(paramParcel, FIELD_ATTRIBUTION_TAG, param.attributionTag, false);
         ParcelUtils.ensureAtEnd(paramParcel, i);
     }
 
@@ -79,52 +85,47 @@
         while (parcel.dataPosition() < end) {
             int param = parcel.readInt();
             // the field id is held in the low 16 bits of the header
-            switch ((char) param) {
-                case '\u0001':
+            switch (param & FIELD_ID_MASK) {
+                case FIELD_SERVICE_VERSION:
                     serviceVersion = ParcelUtils.readInt(parcel, param);
                     break;
-                case '\u0002':
+                case FIELD_REQUEST_VERSION:
                     requestVersion = ParcelUtils.readInt(parcel, param);
                     break;
-                case '\u0003':
-
+                case FIELD_UNBIND_DELAY:
                     unbindDelay = ParcelUtils.readInt(parcel, param);
                     break;
-                case '\u0004':
-
+                case FIELD_PACKAGE_NAME:
                     packageName = ParcelUtils.createString(parcel, param);
                     break;
-                case '\u0005':
+                case FIELD_SERVICE_BINDER:
                     serviceBinder = ParcelUtils.readIBinder(parcel, param);
                     break;
-                case '\u0006':
+                case FIELD_SCOPES:
                     scopes = ParcelUtils.createTypedArray(parcel, param, Scope.CREATOR);
                     break;
-                case '\u0007':
-
+                case FIELD_EXTRAS:
                     bundle = ParcelUtils.createBundle(parcel, param);
                     break;
-                case '\b':
-
+                case FIELD_ACCOUNT:
                     account = ParcelUtils.createParcelable(parcel, param, Account.CREATOR);
                     break;
-                case '\n':
+                case FIELD_FEATURES:
                     features = ParcelUtils.createTypedArray(parcel, param, Feature.CREATOR);
                     break;
-                case '\u000b':
-
+                case FIELD_EXTRA_FEATURES:
                     extraFeatures = ParcelUtils.createTypedArray(parcel, param, Feature.CREATOR);
                     break;
-                case '\f':
+                case FIELD_USE_FALLBACK:
                     useFallback = ParcelUtils.readBoolean(parcel, param);
                     break;
-                case '\r':
+                case FIELD_CALLING_UID:
                     callingUid = ParcelUtils.readInt(parcel, param);
                     break;
-                case '\u000e':
+                case FIELD_HANDLED:
                     handled = ParcelUtils.readBoolean(parcel, param);
                     break;
-                case '\u000f':
+                case FIELD_ATTRIBUTION_TAG:
                     attributionTag = ParcelUtils.createString(parcel, param);
                     break;
                 default:
@@ -142,4 +143,13 @@
     public final Object[] newArray(int param) {
         return new ServiceRequest[param];
     }
+
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        parcel.writeInt((INT_PAYLOAD_SIZE << 16) | fieldId);
+        parcel.writeInt(value);
+    }
+
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
 }
